Vehicle search only works when the user types a number exactly as it is stored. A number saved as "MH 12-AB 1234" is not found by "mh12ab", and "MH12AB" is not found by "12 a". Spaces and hyphens should not matter on either side, and a search made only of them should show every vehicle. Upper and lower case should match the same way whatever the device language. Since a hit may then look different from what was typed, each row should show, with a background tint, which part of the number matched. Without a search, rows look as they do now.

The filter today lowercases item.vehicleNumber, lowercases the typed text and asks whether the first contains the second. That is a literal substring test, so every space and hyphen counts. Vehicle numbers are just the kind of text people write with varying separators, and someone typing into a search box tends to leave them out or put them in the wrong place. The result is an empty list for a vehicle that is really there.

Take a stored number "MH 12-AB 1234" and the query "mh12ab". The present test looks for "mh12ab" inside "mh 12-ab 1234" and fails on the space after "mh". The reverse also fails: with "MH12AB" stored and "12 a" typed, it looks for "12 a" inside "mh12ab" and finds nothing. Both are reasonable searches, and both should keep the vehicle.

The two sides are also lowercased under different rules: the number with Locale.ROOT, the query with Locale.getDefault(). On a device set to Turkish, a typed "HI12" becomes "hı12" with a dotless i, while a stored "HI12" becomes "hi12", so an exact copy of the number misses. Since I am building one reduced form for both sides anyway, both should go through the same function, and this mismatch goes away with it.

The reduced form drops whitespace and hyphens and lowercases what remains, one character at a time. I limit the dropped characters to those two groups and don't strip everything that is not a letter or digit, because a slash or a dot in a number might carry meaning, and the task speaks only of spaces and hyphens. Dropping the same characters from both sides also means that, apart from the locale difference, anything that matches today still matches: if the query is a substring of the number, the reduced query is a substring of the reduced number.

Once matching is looser, the user needs to see why a row is there, so the matched stretch gets a tint. For that I need positions in the stored text, not in the reduced text. I collect the indices of the characters that survive the reduction, find the query in the reduced number, and map the first and last matched characters back through those indices. This only works if the reduced string has exactly one character per surviving index. Lowercasing a whole string can change its length for a few letters, and that is why lowercaseChar is the right call here.

With "MH 12-AB 1234" the surviving indices are 0, 1, 3, 4, 6, 7, 9, 10, 11 and 12, and the reduced text is "mh12ab1234". The query "mh12ab" is found at 0 with length 6, so the range runs from 0 to 7 and the span covers "MH 12-AB", separators included. For "MH12AB" and "12 a", the reduced query "12a" is found at 2, and the tint covers "12A". Only the first occurrence is marked, which is enough to explain the row.

An alternative would be to have the filter publish pairs of vehicle and range. That would change what displayedModels holds, and callers probably rely on getting the vehicle objects back from the adapter. I prefer to keep the list as it is and remember only the reduced query that produced it. A row then works out its own range when it binds. That is a short scan of one short string, done only for rows that are bound.

The remembered query has to move together with the displayed list. publishResults is the right place to set it, in the same block that assigns displayedModels, because performFiltering belongs on a worker thread and a query stored there could tint rows of the previous list. If the results carry no values, neither field changes. updateModels puts the full list back on display, as it does today, so it must also clear the query; otherwise some rows of an unfiltered list would keep a tint from an old search.

A query of only spaces or hyphens reduces to nothing. Today " " keeps just the numbers that contain a space, which makes little sense once separators are ignored. Checking emptiness on the reduced query sends this case down the existing branch that publishes sourceModels, so every row appears and none is tinted. The comment on that branch needs to say so.

When binding, I take the plain vehicleNumber if there is no query, so an unsearched row gets exactly the text it gets now. The text is assigned on every bind, so a recycled row loses an old tint by itself. The tint is a background span, which leaves the existing setTextColor call in charge of the black text. If a vehicle's number were to change after filtering so that it no longer matches, findMatch returns null and the row falls back to plain text, not a wrong range.

Tests should pin down both examples with their exact span bounds, a separators-only query returning the full list, a query with no match giving an empty list, and an unfiltered row after updateModels carrying no span. A filter run under a Turkish default locale with "HI12" on both sides is worth having too. A query containing a slash should still need that slash in the number, so that nobody widens the set of ignored characters by accident.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,18 +20,22 @@
 import androidx.core.content.res.ResourcesCompat
 import app.ui.binding.ItemFindMyVehicleBinding
 import com.taltator.flitrack.vts.models.LiveTrackingVehicleFind
-import java.util.Locale
 
 class VehicleListAdapter2(private val context: Context) : BaseAdapter(), Filterable {
 
     private var displayedModels: ArrayList<LiveTrackingVehicleFind> = ArrayList()
     private var sourceModels: ArrayList<LiveTrackingVehicleFind> = ArrayList()
 
+    // The compacted query that produced displayedModels; empty while every row is shown.
+    private var displayedQuery: String = ""
+
     fun updateModels(models: ArrayList<LiveTrackingVehicleFind>) {
         // Both fields share the caller's list rather than a copy; the filter only reassigns
         // displayedModels and never edits sourceModels in place.
         sourceModels = models
         displayedModels = models
+        // The full list is on display again, so no row may keep a mark from an earlier query.
+        displayedQuery = ""
         notifyDataSetChanged()
     }
 
@@ -56,11 +63,46 @@
             view = convertView
         }
 
-        binding.vehicleNumber.text = model.vehicleNumber
+        // The text is set on every bind, so a reused row never keeps the mark of another vehicle.
+        binding.vehicleNumber.text =
+            if (displayedQuery.isEmpty()) model.vehicleNumber else markMatch(model.vehicleNumber)
         // The colour is reset on every bind, so a reused row always shows black text.
         binding.vehicleNumber.setTextColor(ResourcesCompat.getColor(context.resources, android.R.color.black, null))
 
         return view
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    // Drops separators and lowercases the rest one character at a time, so the result holds
+    // exactly one character for each non-separator of the text, whatever the device language.
+    private fun compactNumber(text: CharSequence): String = buildString {
+        for (char in text) {
+            if (!isSeparator(char))
+                append(char.lowercaseChar())
+        }
+    }
+
+    // Finds a non-empty compacted query in the number and returns the range it covers in the
+    // number as stored, including any separators in between, or null if there is no match.
+    private fun findMatch(number: String, query: String): IntRange? {
+        val start = compactNumber(number).indexOf(query)
+        if (start < 0) return null
+        // positions[i] is the index in the stored number of the i-th compacted character.
+        val positions = number.indices.filterNot { isSeparator(number[it]) }
+        return positions[start]..positions[start + query.length - 1]
+    }
+
+    private fun markMatch(number: String): CharSequence {
+        val match = findMatch(number, displayedQuery) ?: return number
+        val marked = SpannableString(number)
+        marked.setSpan(
+            BackgroundColorSpan(Color.parseColor("#FFFFE082")),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -70,20 +112,21 @@
     inner class VehicleFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            if (constraint.isNotEmpty()) {
+            val query = compactNumber(constraint)
+            if (query.isNotEmpty()) {
                 val filteredList = ArrayList<LiveTrackingVehicleFind>()
                 for (item in sourceModels) {
-                    // The vehicle number is lowercased with Locale.ROOT and the query with the
-                    // default locale, then tested as a substring: "mh12" keeps "MH12AB" but not
-                    // "MH1".
-                    if (item.vehicleNumber.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.getDefault())))
+                    // Case, spaces and hyphens are ignored on both sides: "mh12" keeps "MH12AB"
+                    // and "MH 12-AB" but not "MH1".
+                    if (findMatch(item.vehicleNumber, query) != null)
                         filteredList.add(item)
                 }
                 results.count = filteredList.size
                 results.values = filteredList
             } else {
                 results.count = sourceModels.size
-                // An empty query publishes the source list itself, restoring every row.
+                // A query that is empty or holds only separators publishes the source list
+                // itself, restoring every row.
                 results.values = sourceModels
             }
             return results
@@ -95,6 +138,8 @@
             results?.values?.let {
                 @Suppress("UNCHECKED_CAST")
                 displayedModels = it as ArrayList<LiveTrackingVehicleFind>
+                // Set together with the list, so the marks always belong to the rows on display.
+                displayedQuery = compactNumber(sequence ?: "")
                 notifyDataSetChanged()
             }
         }
